Building the shopping shortcut entry goes wrong when the search has nothing to contribute. An empty, missing or whitespace-only query still sends a shopping ad search and can hold the calling thread for up to two seconds. If there is no mediation component to search with, the call throws instead of returning an entry. If the search finishes without a container, the caller gets null. In all three cases the caller should get the locally built entry, and a blank query should return it without any search or wait. Queries with visible text should search as they do today.

createIcon has two sources for what it returns. It builds a container itself, with the icon from the icon field and the name from getComponent, and it asks the mediation component for a shopping search whose callback may deliver another one. The local container is already the answer when the wait times out, fails or is interrupted. So the rule that a search which gives nothing should not cost the caller its entry exists today, but it covers only failures that surface as one of the three exceptions caught around the wait.

Three situations escape that rule. The first is a query with nothing in it. The query goes straight to startSearch, and nothing between the container setup and the search asks whether there is any text. The second is a missing mediation component, where selleTec.mediationComponent is read without asking whether selleTec is set, and the resulting searchMixer is then used directly. The third is a future that completes normally with null, which overwrites the good local container.

Take a query of three spaces. Today an ad request is prepared, startSearch receives the three spaces, and the thread sits in future.get until the callback completes the future or two seconds pass. The caller pays for a search that has no subject, and at worst gets back the same container that was ready before the search began. With the new check the method returns that container straight after its componentName is set. No callback is created, no search starts and nobody waits.

Now take the query "shoes" with a callback that completes the future with null. Today shortcutInfo = future.get(2, TimeUnit.SECONDS) assigns null without any exception, so the catch block never runs and null is what comes out. Under the new lines the value lands in a separate local called delivered, the null check fails, and shortcutInfo still points at the container with the icon and component set. If the callback delivers a real container instead, that container replaces the local one, as it does now.

The blank check has to come after the local container is complete, because that container is what we return. Putting it at the very top would mean either a second construction path or a half-filled entry. Directly behind the componentName assignment is the earliest point where the entry is usable, and it is still ahead of the callback and the search.

The ad request is currently created as the first thing in the method, before anyone knows whether a search will happen. With an early return below it, that would prepare a request for the shopping ad unit and throw it away. I move its construction into a small private method and call it where the search layer takes its adRequest. The arguments to addAdId keep their values and order, so a real search carries the same request as before. Only the moment of construction shifts.

For deciding what counts as blank I consider query.trim().isEmpty(), which is shorter. But trim only strips characters up to U+0020, so an ideographic space, U+3000, which some input methods produce for the space key, would pass as text and start a pointless search. Character.isWhitespace catches that one but not the no-break space, U+00A0, which Character.isSpaceChar does recognise. Conversely a tab is whitespace but not a space character. Using both over the characters of the string covers these cases, and null is treated as blank too.

I do not hand a trimmed query to the search. A query such as " shoes " contains visible text, so it counts as searchable and reaches the callback and startSearch exactly as typed. Normalising it could change which results come back, and that is a separate decision from refusing to search for nothing. A surrogate pair, such as an emoji, also counts as text, because neither half is whitespace or a space character.

For the mediation component, the order of the existing lines matters. SharedState.state is read into selleTec first and SelleTec.checkInitialized() runs afterwards, so passing that check says nothing about the value already held in the local. I keep both calls and their order, and make the read of mediationComponent tolerate a missing selleTec. If either link is null, the method logs one line and returns the local container. Whatever checkInitialized does on its own, which may include throwing, stays as it is. I do not want to swallow a deliberate complaint from the library.

The alternative is to widen the try block and catch RuntimeException around the search setup. That would cover the missing component in fewer lines, but it would also hide real bugs in the search layer or the ad request behind a silent fallback. An explicit null check names the one condition I mean to tolerate. The existing catch of InterruptedException, ExecutionException and TimeoutException stays as narrow as it is, including the restoring of the interrupt flag.

I also consider completing the gaps of a delivered container, for instance copying the local icon when the delivered one has none. I leave that out. A container that arrives without a component may well be meant that way, because a search result probably opens something other than the installed app. Guessing there would change results that work today, whereas a null container leaves nothing to interpret.

On compatibility, the signature of createIcon is untouched, and so is the construction of MultiListener with this source, the query, the local container and the future. MultiListener treats one of its values as this source type, so I keep that class and its public members as they are. What a caller can notice is limited to the three cases: a blank query comes back at once with the local entry, a missing component gives that entry and a log line, and a null delivery no longer leaks out. The header comment lists when the local container is returned, so it has to name these cases as well.

Tests should pin the blank inputs first: null, the empty string, three spaces, a tab, U+3000 and U+00A0 each return a container with the component set, and startSearch is never called. The query " shoes " should reach startSearch unchanged, leading and trailing space included. A single visible character should be enough to start a search.

The remaining tests need a substitute for the state object. With the state null, and again with a state whose mediation component is null, the call should return the local container and not throw, provided checkInitialized lets it through. With a component that completes the future with null, the result should be non-null and carry the local icon. With one that completes it with another container, that exact instance should be returned. A component that never completes should still give the local container after two seconds, which guards the fallback that already works.

@@ -3,8 +3,10 @@
  * the app icon and launch component, then starts a "shopping" search through the SelleTec
  * mediation component. It then waits for its MultiListener callback to complete a future with the
  * final container. The icon is looked up from the installed package, with a bundled drawable as
- * fallback, and kept in the icon field for later calls. If the wait times out, fails or is
- * interrupted, the locally built container is returned instead.
+ * fallback, and kept in the icon field for later calls. The locally built container is returned
+ * instead when the wait times out, fails or is interrupted, and when the callback delivers no
+ * container. It is also returned, without a search, when the query holds no visible text or there
+ * is no mediation component to search with.
  */
 package app.search.source;
 
@@ -68,22 +70,15 @@
         return ComponentName.unflattenFromString("com.lazada.android/com.lazada.activities.EnterActivity");
     }
 
+    /**
+     * Returns the container delivered by the shopping search, or the locally built one when the
+     * search cannot contribute. Never returns null.
+     *
+     * @param query the user's query; when it is null or holds only whitespace, no search is
+     *              started and the call does not wait
+     */
     @Override
     public AppContainer createIcon(Context context, int iconDpi, String query) {
-        AdRequestBean adRequest = new AdRequestBean();
-        // Ad request for the global-search shopping ad unit, tagged with the configured test code;
-        // the MixerSearchLayer below carries it into the search.
-        adRequest.addAdId(
-                true,
-                FinderAppDelegate.auth.adUnitId.globalSearchSearchShopping,
-                10,
-                0,
-                39,
-                45,
-                null,
-                null,
-                SearchConfig.getTestCode(), false
-        );
         // Completed by the MultiListener when the search result arrives; the calling thread blocks
         // on it below.
         CompletableFuture<AppContainer> future = new CompletableFuture<>();
@@ -99,12 +94,17 @@
         }
         shortcutInfo.icon = this.icon;
         shortcutInfo.componentName = getComponent();
+        if (!hasSearchText(query)) {
+            // Nothing to search for: the local entry is complete, so skip the ad search and the
+            // wait for its result.
+            return shortcutInfo;
+        }
         // Completes the future once the shopping search delivers its result
         MultiListener resultCallback = new MultiListener(this, query, shortcutInfo, future);
         // Search parameters: page size 10, a 1000 ms layer timeout, and the callback passed as
         // queryOptions so results reach the future.
         MixerSearchLayer mixerSearchLayer = new MixerSearchLayer();
-        mixerSearchLayer.adRequest = adRequest;
+        mixerSearchLayer.adRequest = buildAdRequest();
         mixerSearchLayer.source = null;
         mixerSearchLayer.isLoadingMore = false;
         mixerSearchLayer.position = 0;
@@ -120,15 +120,25 @@
         boolean initialized = SelleTec.initialized;
         SelleTec selleTec = SharedState.state;
         SelleTec.checkInitialized();
-        WidgetHolder searchMixer = selleTec.mediationComponent;
+        // The state was read before the check above, so it can still be missing here, and so can
+        // its mediation component.
+        WidgetHolder searchMixer = selleTec == null ? null : selleTec.mediationComponent;
+        if (searchMixer == null) {
+            Logger2.d(getLabel(), "no mediation component, using the local entry");
+            return shortcutInfo;
+        }
         Logger2.d("SelleTec:MixerSearchLayer", "shopping search");
         // Starts the search under the "shopping" key with the user's query; results arrive
         // asynchronously through resultCallback.
         searchMixer.startSearch("shopping", mixerSearchLayer, query);
         try {
             // Blocks for at most two seconds; on success the container delivered by the callback
-            // replaces the local one.
-            shortcutInfo = future.get(2, TimeUnit.SECONDS);
+            // replaces the local one. The future can also complete with null, in which case the
+            // local container stays.
+            AppContainer delivered = future.get(2, TimeUnit.SECONDS);
+            if (delivered != null) {
+                shortcutInfo = delivered;
+            }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             if (e instanceof InterruptedException) {
                 // Restores the interrupt flag cleared by the interrupted wait so code further up
@@ -140,4 +150,43 @@
         return shortcutInfo;
     }
 
+    /**
+     * Builds the ad request for one search. Kept apart from createIcon's setup so that no request
+     * is prepared for a query that is never searched.
+     */
+    private static AdRequestBean buildAdRequest() {
+        AdRequestBean adRequest = new AdRequestBean();
+        // Ad request for the global-search shopping ad unit, tagged with the configured test code;
+        // the MixerSearchLayer in createIcon carries it into the search.
+        adRequest.addAdId(
+                true,
+                FinderAppDelegate.auth.adUnitId.globalSearchSearchShopping,
+                10,
+                0,
+                39,
+                45,
+                null,
+                null,
+                SearchConfig.getTestCode(), false
+        );
+        return adRequest;
+    }
+
+    /**
+     * Tells whether the query holds at least one visible character. String.trim() is not enough:
+     * it keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean hasSearchText(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
